Stalactite Fall always scatters its spikes over a full disc, so some can land right on the aimed spot. That spot is often where the caster or an ally stands. Spell makers want a way to keep a clear zone in the middle, so the spikes fall in a ring around the target. Existing spells must behave exactly as they do now.

Today `cast` picks each landing column with a random angle and a radial distance of `Math.sqrt(level.f_46441_.m_188500_()) * radius`. That covers the whole disc evenly by area, from distance 0 out to `radius`. Nothing stops a column landing at or near `centre`. A spell maker who aims at their own feet, or at a spot next to a friend, cannot shape the spell as a ring that fences something in. The only scatter control is the outer `radius`.

I will add an inner scatter radius parameter with a default of 0. It sits in `params()` right after "Scatter Radius", and `cast` reads it with the same 0 fallback, following the file's rule that defaults and fallbacks match. For the radial draw I sample the area between the two circles: `d = sqrt(inner² + u·(radius² − inner²))`. This keeps the even-by-area spread the existing comment describes, now over an annulus, so the spikes do not pile up on the inner edge. A simpler draw such as `inner + sqrt(u)·(radius − inner)` would push density toward the outside and break that property. A rejection loop that redraws inside the hole would change how many random numbers each spike uses. I reject both.

For edge cases, the inner value is clamped into 0..radius, so a value larger than the scatter radius gives a thin ring exactly at `radius`. With a negative `radius`, `Math.min(radius, …)` comes out negative and the outer `Math.max(0f, …)` brings it back to 0. When the inner value is 0 I keep the old expression, `Math.sqrt(u) * radius`, unchanged. Otherwise a negative `radius` would quietly flip direction, and existing spells would not reproduce the same columns for the same random draws. The angle is still drawn first and the radius second, one draw each, so the random sequence per spike does not change. Spell data saved before this option probably has no value for it, and the 0 fallback then gives today's behaviour.

Here are two examples. With `radius` 5 and inner 0, a draw of u = 0.25 gives d = 2.5 now and after the change. With inner 3, u = 0 used to put a spike exactly on `centre` (d = 0). It now gives d = 3. The same u = 0.25 gives sqrt(9 + 0.25·16) = sqrt(13) ≈ 3.61, and u = 1 still gives 5. Note that `impact` still damages everything within `impactRadius` of the landing point. An inner radius smaller than the impact radius therefore only moves impacts away from the centre and does not fully spare it. The parameter label should make clear that it is a landing distance.

Tests should check the following. With inner 0, columns come out identical to the current formula for a fixed seed. With inner > 0, every column's horizontal distance from `centre` lies in [inner, radius]. An inner larger than `radius` collapses to distance `radius`. A negative inner acts as 0.

@@ -51,6 +51,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
             ParamDef.floatParam("aimRange", 20.0f, "Aim Range"),
             ParamDef.floatParam("radius", 5.0f, "Scatter Radius"),
+            ParamDef.floatParam("innerRadius", 0.0f, "Inner Scatter Radius (spikes land no closer than this)"),
             ParamDef.intParam("spikeCount", 8, "Number of Spikes (capped at " + MAX_SPIKES + ")"),
             ParamDef.floatParam("spawnHeight", 10.0f, "Height Spikes Start Above the Ground"),
             ParamDef.intParam("fallTicks", 10, "Ticks From Spawn to Impact"),
@@ -76,15 +77,23 @@
         // 100 drops 24.
         int spikeCount = Math.min(MAX_SPIKES, Math.max(1, values.getInt("spikeCount", 8)));
         float radius = values.getFloat("radius", 5f);
+        // Clamped into 0..radius; a negative radius leaves it at 0, and a value above radius gives
+        // a thin ring exactly at radius.
+        float innerRadius = Math.max(0f, Math.min(radius, values.getFloat("innerRadius", 0f)));
         // Forced to at least 1 so two spikes never share a start tick.
         int stagger = Math.max(1, values.getInt("staggerTicks", 2));
 
         for (int i = 0; i < spikeCount; i++) {
             // Random angle around the centre, in radians.
             double a = level.f_46441_.m_188500_() * Math.PI * 2;
+            double u = level.f_46441_.m_188500_();
             // Taking the square root of the radial draw spreads columns evenly by area over the
-            // disc instead of bunching them near the centre.
-            double d = Math.sqrt(level.f_46441_.m_188500_()) * radius;
+            // disc, or over the ring between innerRadius and radius when innerRadius is above 0,
+            // instead of bunching them near the centre or the inner edge. With innerRadius 0 the
+            // original disc formula is used unchanged.
+            double d = innerRadius > 0
+                ? Math.sqrt(innerRadius * innerRadius + u * (radius * radius - innerRadius * innerRadius))
+                : Math.sqrt(u) * radius;
             final Vec3 col = centre.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
             // Spike i starts i*stagger ticks after the cast, e.g. 8 spikes with stagger 2 start at
             // ticks 0, 2, … 14.
